Sending a group message gives the caller an Int or null, and null covers very different situations. The server may have refused the request, the connection may have failed before any reply came, the server may have accepted the message and sent back something unreadable, or the reply may simply carry no data. This matters because a second send after an accepted one can post the message to every group twice. Callers should be able to learn which of these happened, including the HTTP status of a refusal and the exception behind a missing reply. Code that uses the existing Int? result must keep working unchanged.

The present function folds every ending into one nullable Int. An unsuccessful status completes the deferred with null, a missing body does the same, and the catch block does the same for any exception. The last line then returns `deferred.await()?.data`, which adds one more source of null, namely a parsed reply whose data is null. The comment above that return already admits that callers cannot tell these apart.

For a read-only request that would be an inconvenience, but this request posts a message to a list of groups. If the caller sees null and offers a resend, the resend is reasonable after a refusal and risky after a successful status with a garbled body, because the server has probably already delivered the message. The information needed to decide exists inside the function while it runs, and it is thrown away just before the return.

I want a sealed type with four endings, because callers can then handle them exhaustively in a `when`. `Replied` holds the data, `Refused` holds the status code, `Unreadable` means a successful status without a usable body, and `NoReply` holds the exception. I considered throwing exceptions for the failures instead, but the present code turns those failures into null, and existing callers probably have no handler for them. Changing the return type of `getProjectDoctorGroupMsg` would break them as well. So that function keeps its signature and becomes a thin wrapper over `sendProjectDoctorGroupMsg`, which returns the full outcome.

The delicate part is the single catch block. It receives exceptions from `execute`, from reading the body and from Gson, and the exception type alone does not separate them well: an `IOException` can come from a failed connection or from a body that breaks off after a 200 status. What matters is whether a successful status had arrived by then. I therefore keep a local `accepted` flag, set from `response.isSuccessful` as soon as the response is available, and the catch block reads it. With `accepted` true the outcome is `Unreadable`, otherwise it is `NoReply` with the exception. A nested try around the parsing would give the same result, but it would duplicate the stack trace printing and add another level of nesting.

Two inputs show the difference. When the server answers 200 with the body `{"data":2}`, the present lines return 2; the new function gives `Replied(2)` and the old one still returns 2. When the server answers 502, the present lines return null, whereas the new function gives `Refused(502)` and the old one still returns null. A 200 status with the body `<html>` makes Gson throw, so today the caller gets the same null as for the 502. With the flag set, that case becomes `Unreadable`, which warns the caller against a blind resend.

An empty body needs its own treatment, because Gson returns null for an empty string instead of throwing. Today that null goes straight into the deferred. In the new code the parsed value passes through a safe call, and the fallback is `Unreadable`, the same outcome as for a missing body. A reply that parses but has no data is a different matter: it should become `Replied(null)`, since the server did answer in the expected form. `HttpResult` probably carries a status or message field of its own, but I do not rely on it here, so a reply that reports a business error inside a 200 response also arrives as `Replied`.

`NoReply` must not be read as proof that nothing was sent. A timeout can strike after the server has taken the request, and the client cannot know. I state that in the comment on the type, because a caller that resends automatically on `NoReply` could still produce duplicates. The name says only what is certain, which is that no reply came.

The rest of the call handling stays as it is. The entry in `OkWrapper.requestCache` is still removed in the finally block, the exception is still printed, and the deferred still completes on each of these paths before `await`. The deferred changes its type to the outcome, so the comment about its `HttpResult<Int>` typing has to go, and the reason for the `TypeToken` moves to the parsing branch. The header comment also needs to describe both functions.

A test should drive `sendProjectDoctorGroupMsg` with a 200 and valid data, a 200 whose data is null, a 200 with an empty body, a 200 with malformed JSON, a 502, and a connection that fails before any response. It should pin down one distinct outcome for each kind, with the code 502 and the exception preserved, and it should check that the two malformed or empty replies share `Unreadable`. The same inputs through `getProjectDoctorGroupMsg` should give the Int for the first case and null for all the others.

@@ -1,7 +1,8 @@
 /*
  * Posts a group message with text, attachment string and target group ids to
- * project/doctor/group/msg and returns the Int data from the HttpResult reply. The result is null
- * when the call throws, the status is not successful or the body is missing. The call sits in
+ * project/doctor/group/msg. sendProjectDoctorGroupMsg tells how the send ended.
+ * getProjectDoctorGroupMsg returns only the Int data from the HttpResult reply, which is null when
+ * the call throws, the status is not successful or the body is missing. The call sits in
  * OkWrapper.requestCache under the wrapper's tag until finally removes it. Cancelling the deferred
  * drops the entry and cancels the call.
  */
@@ -14,6 +15,18 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
+
+/** 发送群消息的结果 */
+sealed class ProjectDoctorGroupMsgOutcome {
+    // The status was successful and the reply was parsed. data is null when the reply has none.
+    data class Replied(val data: Int?) : ProjectDoctorGroupMsgOutcome()
+    // The status was successful, but the body was missing, empty or could not be read or parsed.
+    object Unreadable : ProjectDoctorGroupMsgOutcome()
+    // The server answered with the unsuccessful HTTP status code.
+    data class Refused(val code: Int) : ProjectDoctorGroupMsgOutcome()
+    // No response arrived. The server may still have received the message, e.g. after a timeout.
+    data class NoReply(val cause: Exception) : ProjectDoctorGroupMsgOutcome()
+}
 
 /**
  * 项目-发送群消息
@@ -31,6 +44,20 @@
     imgsString: String,
     msgGroupIds: List<String>,
 ): Int? {
+    val outcome = sendProjectDoctorGroupMsg(termId, sender, content, imgsString, msgGroupIds)
+    return (outcome as? ProjectDoctorGroupMsgOutcome.Replied)?.data
+}
+
+/**
+ * 项目-发送群消息，返回详细结果，参数同 [getProjectDoctorGroupMsg]
+ */
+suspend fun sendProjectDoctorGroupMsg(
+    termId: Long,
+    sender: Long,
+    content: String,
+    imgsString: String,
+    msgGroupIds: List<String>,
+): ProjectDoctorGroupMsgOutcome {
     val httpWrapper = "project/doctor/group/msg".http()
     // imgsString is sent under the key attache, and msgGroupIds goes out as a list of strings. For
     // example, two ids give a two-element array.
@@ -48,8 +75,10 @@
         .build()
     val newCall = OkWrapper.okHttpClient.newCall(request)
     OkWrapper.requestCache[httpWrapper.tag()] = newCall
-    // The deferred is typed as HttpResult<Int>, so Gson reads the data field as an integer.
-    val deferred = CompletableDeferred<HttpResult<Int>?>()
+    // Turns true once a successful status arrives. A later exception then means that the server
+    // accepted the message and only its reply could not be read.
+    var accepted = false
+    val deferred = CompletableDeferred<ProjectDoctorGroupMsgOutcome>()
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
             OkWrapper.requestCache.remove(httpWrapper.tag())
@@ -59,30 +88,35 @@
 
     try {
         newCall.execute().use { response ->
-            if (response.isSuccessful) {
-                // A response with no body completes the deferred with null instead of parsing.
+            accepted = response.isSuccessful
+            if (accepted) {
+                // HttpResult<Int> makes Gson read the data field as an integer. A missing or empty
+                // body completes the deferred with Unreadable.
                 response.body?.let { body ->
                     val result = body.string()
                     deferred.complete(
                         Gson().fromJson<HttpResult<Int>>(
                             result,
                             object : TypeToken<HttpResult<Int>>() {}.type
-                        )
+                        )?.let { ProjectDoctorGroupMsgOutcome.Replied(it.data) }
+                            ?: ProjectDoctorGroupMsgOutcome.Unreadable
                     )
-                } ?: deferred.complete(null)
+                } ?: deferred.complete(ProjectDoctorGroupMsgOutcome.Unreadable)
             } else {
-                deferred.complete(null)
+                deferred.complete(ProjectDoctorGroupMsgOutcome.Refused(response.code))
             }
         }
     } catch (e: Exception) {
-        // Exceptions from execute, from reading the body or from Gson parsing all land here and
-        // turn into a null result.
+        // Exceptions from execute, from reading the body or from Gson parsing all land here.
+        // accepted tells a failed call from a reply that could not be read.
         e.printStackTrace()
-        deferred.complete(null)
+        deferred.complete(
+            if (accepted) ProjectDoctorGroupMsgOutcome.Unreadable
+            else ProjectDoctorGroupMsgOutcome.NoReply(e)
+        )
     } finally {
         OkWrapper.requestCache.remove(httpWrapper.tag())
     }
-    // The deferred is already complete on every path, so await does not suspend. Callers cannot
-    // tell a failure from a reply whose data is null.
-    return deferred.await()?.data
+    // The deferred is already complete on every path, so await does not suspend.
+    return deferred.await()
 }
